A definition can currently give its text in two ways: with every value read from a buffer, or as a dotted name where every slot is three dots. Nothing covers the stage in between, when someone has picked some values and wants to see how the phrase reads before anything is written.

We want text built from an array of picked values. It should show each value that would really be written and keep the usual three dots for every other slot. With no values picked, it must match the dotted name exactly. Existing text output must not change.

The class comment describes the text builders as interleaving the opcode 1 pieces with one buffer value per id. The alternative is the dotted name: getDottedName starts with names[0] and then puts three dots in front of each later piece, whatever has been chosen. So the text is either complete and read from a buffer, or it has no values at all. A caller holding an int array of choices has nothing to ask for.

The need follows from how the class is used. I know that client code builds a received message through buildText with a buffer, and that searches lower-case the result of getDottedName. Both suit their purpose, and neither helps while a phrase is being filled in. A preview has to accept an array that is shorter than the number of slots, because that is what a half-finished phrase looks like.

One option is to write the values into a temporary PacketBuffer and let the buffer-based builder read them back. I reject that. It needs every slot to be present, so a partial phrase doesn't fit. The class also has separate widthCode and heightCode notions on its constants, so the width used for writing is probably not always the width used for reading. Rendering straight from the array through layout.getDisplayName avoids both problems.

The walk should follow the pieces, the way getDottedName does, and not the ids. Slot n sits between piece n and piece n + 1, so for piece index the slot is index - 1. If I walk names, an empty array gives exactly the dotted name, even for a definition whose ids are null or fewer than its gaps. A definition without pieces returns an empty string, as getDottedName does now.

Take pieces "I have ", " coins and " and " gems", two resolved ids with positive widths, and the array {5}. Today the only text available without a buffer is getDottedName, which gives "I have ... coins and ... gems". The new method gives "I have 5 coins and ... gems", assuming layout renders 5 as plain digits. With an empty array it returns the same fully dotted string as getDottedName.

A slot shows its value only if four things hold: the definition has that id, the array reaches it, its row in fieldValues is not null, and widthCode * 911497703 is above zero. The width condition matters because a value that is never sent should not appear as if the receiver will get it. Suppose the same definition receives {5, 7} but its second constant has width 0. The 7 is ignored and the text is still "I have 5 coins and ... gems". This should be the same test that the value writers apply, and the two need to stay in step.

The row check comes before the lookup on purpose. An id that did not resolve during decoding leaves a null row, and asking its constant for widthCode could then throw, or could pick up an unrelated constant. Showing dots there is the honest answer for a preview. A non-null row means the constant was found while decoding, so I let getEntry's result be used without a further check. A null array is not a supported way to say nothing is picked; an empty one is.

The dots deserve a single definition. Right now getDottedName, getDottedNameAlt and getDottedNameCopy each append '.' in an inner loop that runs three times. A fourth spelling of the same thing would make it easy for the preview and the dotted name to drift apart, and their equality for an empty array is part of what is being asked for. A shared SLOT_GAP string holding "..." replaces the three loops. For pieces a and b, each of them gives "a...b" both before and after, so searches over dotted names see the same text.

There is one limit I accept. The preview passes the int to layout as it stands, while a written value is cut to its byte width. A choice too large for its width, or a negative one, could therefore preview differently from what is read back later. Such a choice is already wrong at the point where it is picked, and masking it here would hide the mistake. The class comment also needs to change, because it says the builders take their values from a buffer only.

Tests should pin down the empty array against getDottedName, a partly filled array, a full one, and an array longer than the ids, whose extra entries are ignored. They should also cover a zero-width slot and a slot with a null row, both showing dots while their neighbours keep their values, and a definition without pieces returning an empty string. A check that all three dotted name methods still give "a...b" guards the shared gap.

@@ -3,8 +3,9 @@
  * text from it. Opcode 3 fills parallel arrays: ids holds constant identifiers resolved through
  * ScriptAction.findByIdentifier, and fieldValues holds one row per id whose length comes from the
  * resolved constant. Opcode 1 supplies text pieces, which the text builders interleave with one
- * buffer value per id, rendered through layout. Every walker indexes ids, fieldValues and names by
- * position, so the three stay aligned. Layout must be non-null before any text builder runs.
+ * value per id, taken from a buffer or from the caller's array and rendered through layout. Every
+ * walker indexes ids, fieldValues and names by position, so the three stay aligned. Layout must be
+ * non-null before any text builder runs.
  */
 public class StructDefinition extends QueueNode {
 
@@ -14,6 +15,11 @@
 	public boolean visible = true;
 	public int[] flaggedIds;
 	int[] ids;
+
+	/**
+	 * Stands in the text for a slot that has no value to show.
+	 */
+	private static final String SLOT_GAP = "...";
 
 	/**
 	 * Opcode 1 gives text pieces, 2 a flagged id list, 3 constant ids with value rows, and 4 hides
@@ -140,6 +146,42 @@
 	}
 
 	/**
+	 * Builds the text from values that have not been written yet. Slots without a writable value
+	 * show SLOT_GAP, so names a, b, c with only the first of two values give a, value 0, b...c.
+	 * An empty array gives the same text as getDottedName.
+	 */
+	public String previewText(int[] values) {
+		StringBuilder stringbuilder = new StringBuilder(80);
+		if (names == null) {
+			return "";
+		}
+		stringbuilder.append(names[0]);
+		for (int index = 1; index < names.length; index++) {
+			// Slot n sits between piece n and piece n + 1.
+			final int slot = index - 1;
+			if (hasWritableValue(slot, values)) {
+				stringbuilder.append(layout.getDisplayName(getEntry(slot, -854553899), fieldValues[slot],
+						values[slot]));
+			} else {
+				stringbuilder.append(SLOT_GAP);
+			}
+			stringbuilder.append(names[index]);
+		}
+		return stringbuilder.toString();
+	}
+
+	/**
+	 * True when values reaches the slot and writeValues would write it. A slot whose id did not
+	 * resolve during opcode 3 has a null row and counts as not writable.
+	 */
+	private boolean hasWritableValue(int slot, int[] values) {
+		if (ids == null || slot >= ids.length || slot >= values.length || fieldValues[slot] == null) {
+			return false;
+		}
+		return getEntry(slot, -603210878).widthCode * 911497703 > 0;
+	}
+
+	/**
 	 * Puts three dots between neighbouring pieces, so a and b become a...b. Returns an empty
 	 * string when no opcode 1 was read.
 	 */
@@ -150,9 +192,7 @@
 		}
 		stringbuilder.append(names[0]);
 		for (int index = 1; index < names.length; index++) {
-			for (int dot = 0; dot < 3; dot++) {
-				stringbuilder.append('.');
-			}
+			stringbuilder.append(SLOT_GAP);
 			stringbuilder.append(names[index]);
 		}
 		return stringbuilder.toString();
@@ -305,9 +345,7 @@
 		}
 		stringbuilder.append(names[0]);
 		for (int index = 1; index < names.length; index++) {
-			for (int dot = 0; dot < 3; dot++) {
-				stringbuilder.append('.');
-			}
+			stringbuilder.append(SLOT_GAP);
 			stringbuilder.append(names[index]);
 		}
 		return stringbuilder.toString();
@@ -337,9 +375,7 @@
 		}
 		stringbuilder.append(names[0]);
 		for (int index = 1; index < names.length; index++) {
-			for (int dot = 0; dot < 3; dot++) {
-				stringbuilder.append('.');
-			}
+			stringbuilder.append(SLOT_GAP);
 			stringbuilder.append(names[index]);
 		}
 		return stringbuilder.toString();
